The vertex list that comes back when loose lines close into a flat loop follows whichever way the first line happens to point. Callers then get a clockwise or counter-clockwise loop depending on how the lines were drawn. I want an option to always get the loop counter-clockwise as seen from above. Existing callers should keep today's order unchanged.

Today doLinesFormEnclosedShape copies the lines and takes the first one off the copy. It walks from that line's end point, following touching lines, and returns the points in the order it meets them. That order depends only on the direction of the first line and on list order at each vertex. Lines AB, BC, CA give [B, C, A], but the same triangle entered as AC, CB, BA gives [C, B, A]. Anything downstream that cares about winding has to work it out again. That covers outward normals, offsetting, and telling an outline from a hole. The loop is flat by the time it is returned, because linesAtDifferentHeights has already been checked, so the winding is fully decided by x and y.

I will add a boolean parameter to ask for counter-clockwise order seen from above. The current one-argument signature stays as a thin delegate passing false, so any existing caller compiles and gets exactly the list it gets now. For the test I use a shoelace sum over x and y. It goes in a small private helper that returns twice the signed area, because the sign is all that matters and halving is wasted work. I considered reusing calculateSurfaceAreaOfPolygon or the Newell plane. But those take Point3d lists, and the plane normal follows the point order itself, so the area they give does not show which way the loop turns. A plain xy sum is direct and matches getShape2D, which also works in x and y only.

The reversal happens only on the success path, right before the vertices are returned, and only when the flag is set and the sum is negative. The list is the method's own fresh ArrayList, so reversing it in place never touches the caller's data. I swap the ends inward rather than pulling in another utility class. Failure cases still return null exactly as before. A degenerate loop with zero area, such as collinear points, is left in walk order because the sum is not below zero. The existing comment about AB, BC, CA stays true, since it describes the default order.

Take A=(0,0,0), B=(1,0,0) and C=(0,1,0). Lines AB, BC, CA walk to [B, C, A]. The cross terms are 1, 0 and 0, so the sum is 1. That order is already counter-clockwise and is returned unchanged with or without the flag. Lines AC, CB, BA walk to [C, B, A], with cross terms -1, 0 and 0, so the sum is -1. With the flag off the result stays [C, B, A]. With it on, the result becomes [A, B, C].

Tests should cover both directions of the same triangle with the flag on, expecting a positive xy area afterwards. They should also check that the one-argument call still returns [B, C, A] and [C, B, A]. A non-closing or crossing set should still give null with the flag on, and the input line list should be unchanged after the call.

@@ -308,11 +308,34 @@
 	
 	
 	/**
+	 * Twice the signed area of the loop in x and y (z is dropped); positive when the points run
+	 * counter-clockwise seen from above.
+	 */
+	private static double signedDoubleAreaXY(List<Point3f> vertices) {
+		double sum = 0.0;
+		int size = vertices.size();
+		for (int i = 0; i < size; i++) {
+			Point3f current = vertices.get(i);
+			Point3f next = vertices.get((i + 1) % size);
+			sum += (double)current.x * next.y - (double)next.x * current.y;
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as the two-argument form with counterClockwise off, so the vertices keep walk order.
+	 */
+	public static List<Point3f> doLinesFormEnclosedShape(List<Point3f[]> lines) {
+		return doLinesFormEnclosedShape(lines, false);
+	}
+
+	/**
 	 * Returns the loop's vertices, or null unless every line is used, the chain closes on the
 	 * first line's start, no lines cross and all share one height. Lines AB, BC, CA give [B, C,
-	 * A].
-	 */
-	public static List<Point3f> doLinesFormEnclosedShape(List<Point3f[]> lines) {
+	 * A]. With counterClockwise set, the vertices are reversed when needed so the loop runs
+	 * counter-clockwise seen from above.
+	 */
+	public static List<Point3f> doLinesFormEnclosedShape(List<Point3f[]> lines, boolean counterClockwise) {
 
 		if(lines != null && !lines.isEmpty()){
 
@@ -336,6 +359,14 @@
 			// These checks use the full input, not the lines left over from the walk.
 			if(lineListToUse.isEmpty() && MathUtilities.isSamePoint(startPoint, actualStart, 0.001F) && !anyLinesIntersect(lines) &&
 					!linesAtDifferentHeights(lines)){
+				if(counterClockwise && signedDoubleAreaXY(vertices) < 0.0){
+					// Reverse in place so the loop runs counter-clockwise seen from above
+					for (int i = 0, j = vertices.size() - 1; i < j; i++, j--) {
+						Point3f swap = vertices.get(i);
+						vertices.set(i, vertices.get(j));
+						vertices.set(j, swap);
+					}
+				}
 				return vertices;
 			}else{
 				return null;
